The tool panel reads the app config once, when the service is created. If the config has not loaded yet, the capture and paint toggles keep their layout defaults for as long as the panel is open. The paint listener also keeps the null config it was given at that moment. If the config changes while the panel is showing, the toggles go stale in the same way.

The panel should follow the app config the way the camera toggle already follows its shared state. Then the panel always shows the user's real settings, and paint changes act on the current config.

In onCreate, the panel reads `appConfigViewModel.configLiveData.getValue()` exactly once. If that value is non-null, it copies `isPaintCheck` into the paint toggle and `isShowOverCapture` into the capture toggle. After that it attaches a `PaintToggleListener` built with that same config object. The comment there says the listener gets the config "even when it is null". Nothing listens to `configLiveData` after that first read. The panel is therefore a snapshot of whatever the config held at creation time.

Two things go wrong because of this. First, if the config loads after the panel opens, both toggles keep their layout defaults and no longer match the real settings. Second, and less visibly, the paint listener holds on to the null or outdated config object for the rest of the panel's life. Whatever it does with that config when the user flips paint probably acts on the wrong data.

The camera toggle beside them already shows the pattern this file uses for live state. An `Observer<Boolean>` is kept in a field, registered against `shareViewModel.cameraShowing` with `observe(this, ...)`, and removed in onDestroy. I want the config toggles handled the same way. I will keep an `Observer<SettingItem>` in a field next to `mCheckedObserver`, register it on `configLiveData` with the service as the lifecycle owner, and remove it in onDestroy next to the camera observer. Keeping the two observers symmetrical makes the lifecycle easy to check at a glance.

The real work is applying one config value to the toggles. I will put that in a private helper that takes the capture toggle, the paint toggle and the config. The paint toggle uses `setOnCheckedChangeListener`. The current code depends on ordering: the listener is attached after `setChecked`, so the initial state does not fire it. Once the config can arrive later, that ordering trick stops working, because the listener is already attached.

So the helper first detaches the paint listener by passing null. Then it copies the fields when the config is non-null. Last, it attaches a fresh `PaintToggleListener(this, config)`. Rebuilding the listener also solves the second problem: it always holds the config that the toggles were just set from. The capture toggle only has an `OnClickListener`, and `setChecked` does not trigger click listeners. So it needs no such care, which matches the present code calling `setChecked` on it freely.

I considered relying only on the observer and dropping the direct `getValue()` read. LiveData does deliver the current value to a new observer. However, it does so only once the owner reaches the started state, not at the moment `observe` is called inside onCreate. Tests and anything else that inspects the paint toggle right after creation would then see layout defaults. So onCreate still calls the helper straight away with `getValue()`, and then registers the observer for later values. If the observer runs again with the same value on start, it sets the toggles to the state they already have, which is harmless.

The null case keeps its current meaning. If the config is null, the toggles are not touched, and the listener is rebuilt with null. That is exactly what the current code does at creation. LiveData does not dispatch to observers before any value has ever been set. A null arrives only if something sets it explicitly, and then the toggles keep whatever they last showed.

There is one possible loop to rule out. `PaintToggleListener` probably writes the user's choice back into the config and then sets or posts it on `configLiveData`. That would call our observer, which detaches the listener, sets the paint toggle to the value it already holds, and reattaches. Because the listener is detached during `setChecked`, the write-back cannot trigger itself again, whether or not the checked state actually changes.

For example, suppose the config is null at creation and later becomes a `SettingItem` with `isPaintCheck` true and `isShowOverCapture` false. Today both toggles keep their layout defaults for the whole session, and the paint listener still holds null. With the observer, once the new value is delivered the paint toggle is checked, the capture toggle is unchecked, and the paint listener holds that `SettingItem`. If instead the config is already loaded with those values at creation, both versions show the same state immediately. The only difference is that the new version keeps following later changes.

The lambda for the observer captures the local `vibrateTb` and `autoTb` variables. Both are effectively final, just as `cameraCb` is for the method reference. Callers that reach into `rootView` and find the paint toggle by id keep working, because the views and ids do not change. The header comment, which says the toggles only "start from" the config, needs to say they follow it and that the second observer is removed on destroy. A test should load the service with no config, set a config on the view model, and check that both toggles reflect it. It should also check that flipping paint afterwards does not re-trigger the observer endlessly, and that closing the panel leaves no observer attached.

@@ -3,7 +3,8 @@
  * the background layout or the close button stops the service. The card itself takes a do-nothing
  * listener, so taps on the panel are handled by the card and do not reach the background. The
  * camera toggle follows the shared cameraShowing LiveData through an observer that is removed on
- * destroy. The capture and paint toggles start from the app config when one is loaded.
+ * destroy. The capture and paint toggles start from the app config when one is loaded and follow
+ * each later config value through a second observer, also removed on destroy.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -32,6 +33,7 @@
     public WindowManager windowManager;
     public View rootView;
     public Observer<Boolean> mCheckedObserver;
+    public Observer<SettingItem> mConfigObserver;
 
     static {
         DEFAULT_STATE = 0;
@@ -69,15 +71,11 @@
         vibrateTb.setOnClickListener(new ToolCaseCaptureToggleClickListener(this));
 
         ToggleButton autoTb = rootView.findViewById(R.id.toggle_button_paint);
-        SettingItem config = appConfigViewModel.configLiveData.getValue();
-        // With no config loaded, both toggles keep their layout defaults.
-        if (config != null) {
-            autoTb.setChecked(config.isPaintCheck);
-            vibrateTb.setChecked(config.isShowOverCapture);
-        }
-        // Added after setChecked, so setting the starting state does not fire the listener. The
-        // listener receives the config even when it is null.
-        autoTb.setOnCheckedChangeListener(new PaintToggleListener(this, config));
+        // The current config is applied right away so the panel is correct as soon as it shows;
+        // the observer then copies in every later config value.
+        applyConfig(vibrateTb, autoTb, appConfigViewModel.configLiveData.getValue());
+        mConfigObserver = config -> applyConfig(vibrateTb, autoTb, config);
+        appConfigViewModel.configLiveData.observe(this, mConfigObserver);
     }
 
     @Override
@@ -86,8 +84,25 @@
         if (mCheckedObserver != null) {
             shareViewModel.cameraShowing.removeObserver(mCheckedObserver);
         }
+        if (mConfigObserver != null) {
+            appConfigViewModel.configLiveData.removeObserver(mConfigObserver);
+        }
         // The overlay was added in onCreate and is removed here.
         windowManager.removeView(rootView);
         windowManager = null;
     }
+
+    private void applyConfig(ToggleButton captureTb, ToggleButton paintTb, SettingItem config) {
+        // The paint listener is detached first, so copying the config into the toggle is not
+        // taken as a user change.
+        paintTb.setOnCheckedChangeListener(null);
+        // With no config, both toggles keep the state they already show.
+        if (config != null) {
+            paintTb.setChecked(config.isPaintCheck);
+            captureTb.setChecked(config.isShowOverCapture);
+        }
+        // A fresh listener always holds the config the toggles were set from. It receives the
+        // config even when it is null.
+        paintTb.setOnCheckedChangeListener(new PaintToggleListener(this, config));
+    }
 }
